The club search screen sends a new search or a pull-to-refresh even while an earlier request is still outstanding, and every response is applied against whatever the current page counter happens to be. If a load-more response arrives after the user has started a new search or refresh, the old keyword's next page replaces the list, and the new first page is then appended to it. The loading dialog can also close before the new search has answered. Each response should be applied to the page it asked for, and a newer search or refresh should win over an older request.

Right now every request goes through httpData, which sends request 2041 with the stored keyword and the current value of page. Three things call httpData without looking at whether a request is already outstanding: the pull listener, the search button and the footer retry. Only the last-item listener has a gate, and that gate, isStartNet, is also switched back on by the text watcher and by success. On the response side, success decides between addFirst and addMore by testing page == 1 and then increments page. It reads the field as it is when the response arrives, not as it was when the request went out.

This breaks as soon as two requests overlap. Take a search for "篮球" that succeeds with a next link, so page becomes 2. Scrolling to the end clears isStartNet and sends page 2. Before that answer arrives, the user types "足球" and taps search. onClick stores the new keyword, sets page to 1 and sends page 1 for "足球". Now the "篮球" page 2 response comes back. Because page is 1, success calls addFirst, so the list shows "篮球" page 2 alone. It then bumps page to 2 and dismisses the loading dialog that the new search opened. Then the "足球" page 1 response arrives, page is 2, and addMore appends it. The user ends up with two keywords' results mixed in one list and a page counter that belongs to neither. A pull during a load-more produces the same mix-up with one keyword.

The callback interface only carries a request code, a status and the body, and every call from this screen uses 2041. A response therefore cannot say which request it answers. I could give each request its own code, but the request code is probably passed straight through the request helper, and other code may rely on 2041. So I keep the protocol as it is and make sure there is never more than one request outstanding. With that rule, every response belongs to the single request in flight, whose page I record when I send it.

I add a field, loadingPage, that holds the page of the outstanding request and is 0 when nothing is pending. httpData sets it just before sending. A new helper, finishRequest, resets it to 0 at the start of both success and fail. success reads the recorded page first and uses it both to choose addFirst or addMore and to compute the next page as requestPage + 1. With only one request in flight this equals what page holds anyway, but the intent is now explicit instead of depending on nothing having touched the field in the meantime.

A pull or a search that arrives during a request cannot simply be refused. The user has typed a new keyword, or the refresh spinner is already showing. Instead, both now go through a second helper, reload. It sets page to 1 and either sends at once or, if loadingPage is non-zero, sets isReloadPending. When the outstanding response arrives, finishRequest sees the flag, clears it, sends page 1 with the stored keyword and returns false. success and fail then return straight away, before dismissing the dialog or completing the refresh. The stale body is never parsed into the adapter, and the dialog and pull spinner stay up until the answer they are waiting for arrives. Repeated taps or pulls while a reload is pending only set the same flag again, so they still lead to a single follow-up request.

I chose deferring over cancelling because the request helper offers nothing in this code for cancelling. I chose it over ignoring taps because a search the user asked for must not disappear silently. It also means the newest keyword always wins: the deferred request reads keyword when it is finally sent, so only the last typed and accepted keyword goes out.

Load-more gets loadingPage == 0 as an extra condition next to page > 0 and isStartNet. isStartNet alone is not enough, because the text watcher sets it back to true whenever the box text matches the keyword again, even with a request in flight. Typing away and back during a load-more could otherwise send a second request for the same page. The footer retry gets the same guard, so tapping the failed footer while a refresh is already running does nothing. When idle, footerFail still retries the page that failed, because fail leaves page unchanged.

In the example above, the new lines go like this. The tap on search finds loadingPage at 2, so it only sets the pending flag and page 1, and the dialog stays open. The "篮球" page 2 response clears loadingPage, triggers the "足球" page 1 request and is dropped. The "足球" response then arrives with a recorded page of 1, replaces the list through addFirst, and sets page to 2 or to 0 depending on the next link. The dialog closes only then. With no overlap, for example a plain search with nothing in flight, reload sends at once and the flow is the same as before: page 1 via addFirst, then page 2 on the next scroll.

A few edge cases remain. A parse failure in success still leaves page and the list alone and shows the same toast, because finishRequest has already cleared the in-flight marker, so later requests are not blocked. fail clears the marker too, so a failed load-more can still be retried from the footer. If the outstanding request fails while a reload is pending, its error toast and footer failure state are skipped, since the reload is already on its way and its own outcome will update the footer. The mode logic in success, which turns pulling on only when the trimmed box text equals the keyword, is untouched and now runs only for responses that are kept.

The header comment and the last-item example need a sentence each. The header says tapping search sends request 2041, which is now true only when nothing is in flight. The listener comment should mention the new condition. The field comments explain what loadingPage and the pending flag mean, so the next reader does not mistake them for page and isStartNet.

A test should pin down the overlapping case. It should start a load-more, tap search with a new keyword before answering, then answer the first request. It must check that the adapter is not replaced, that the dialog is still showing and that a page 1 request with the new keyword follows. After answering that one, the list should hold only the new results and page should be 2 when a next link is present. A second case should pull to refresh during a load-more and check the same ordering. A third should check that the last-item callback sends nothing while a request is outstanding, even after the text watcher has switched isStartNet back on.

@@ -5,7 +5,8 @@
  * then advances or ends paging. The fields page and isStartNet are shared by the search button,
  * the pull and last-item listeners, the text watcher and the callbacks. Pulling is enabled only
  * while the box text equals the searched keyword, so refreshes never mix a stale keyword with new
- * text.
+ * text. Only one request runs at a time: a search or pull that arrives while another request is
+ * outstanding waits for it, drops its response and then asks for page 1.
  */
 package com.pribero.tiyushe.activity.club;
 
@@ -63,6 +64,16 @@
      * before any search.
      */
     private String keyword = "";
+    /**
+     * Page of the request currently in flight, or 0 when none is outstanding. Only one request is
+     * sent at a time, so each response can be matched to the page it asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when a search or refresh asks for page 1 while another request is still in flight; the
+     * outstanding response is then dropped and page 1 is requested with the stored keyword.
+     */
+    private boolean isReloadPending;
 
     /**
      * 启动俱乐部搜索页，type 为俱乐部类型
@@ -126,7 +137,35 @@
     private void httpData() {
         // Sends the stored keyword, not the live box text, so refresh and load-more repeat the
         // last accepted search.
+        loadingPage = page;
         tysHttpRequest.clubSearch(2041, serarchType, page + "", keyword, this);
+    }
+
+    /**
+     * Requests page 1 again, or defers it until the outstanding response has arrived.
+     */
+    private void reload() {
+        page = 1;
+        if (loadingPage > 0){
+            isReloadPending = true;
+            return;
+        }
+        httpData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when its response has to be dropped
+     * because a reload was asked for meanwhile; that reload is sent instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (isReloadPending){
+            isReloadPending = false;
+            page = 1;
+            httpData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,8 +180,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(""
                         + AppUtil.getUpdataTime(baseActivity));
                 // 重新加载
-                page = 1;
-                httpData();
+                reload();
             }
         });
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -150,8 +188,9 @@
             @Override
             public void onLastItemVisible() {
                 // Example: a search succeeds with a next link, so page becomes 2; reaching the
-                // list end clears the gate and requests page 2.
-                if (page > 0 && isStartNet) {
+                // list end clears the gate and requests page 2. Nothing is sent while another
+                // request is still outstanding.
+                if (page > 0 && isStartNet && loadingPage == 0) {
                     isStartNet = false;
                     httpData();
                 }
@@ -176,8 +215,7 @@
             }
             showLoadingDialog();
             AppUtil.clearInputMethod(etContent);
-            page = 1;
-            httpData();
+            reload();
         }
     }
 
@@ -214,6 +252,11 @@
 
     @Override
     public void success(int requestCode, String data) {
+        int requestPage = loadingPage;
+        if (!finishRequest()){
+            // A newer page 1 request has been sent; this response belongs to an older one.
+            return;
+        }
         dismissLoadingDialog();
         mPullListView.onRefreshComplete();
 
@@ -226,7 +269,7 @@
             try {
                 ClubSearchData clubSearchData = JSON.parseObject(data, ClubSearchData.class);
                 // Page 1 results go through addFirst and later pages through addMore.
-                if (page == 1){
+                if (requestPage == 1){
                     myClubAdapter.addFirst((ArrayList) clubSearchData.getData());
                 } else {
                     myClubAdapter.addMore((ArrayList) clubSearchData.getData());
@@ -235,7 +278,7 @@
                 // A next link of "#" marks the last page. Otherwise page is incremented for the
                 // following request.
                 if(!clubSearchData.getPages().getNext().equals("#")){
-                    page++;
+                    page = requestPage + 1;
                     isStartNet = true ;
                     footerView.hasMoreData();
                 }else{
@@ -253,6 +296,10 @@
 
     @Override
     public void fail(int requestCode, String status, String data) {
+        if (!finishRequest()){
+            // A newer page 1 request has been sent; its own result will update the footer.
+            return;
+        }
         dismissLoadingDialog();
         mPullListView.onRefreshComplete();
 
@@ -272,7 +319,10 @@
      */
     @Override
     public void footerFail() {
-        // Retries the same page with the stored keyword.
+        // Retries the same page with the stored keyword, unless a request is already outstanding.
+        if (loadingPage > 0){
+            return;
+        }
         httpData();
     }
 }
